An expression node strips every semicolon from its formula before parsing. That also strips semicolons inside quoted text, so a formula such as a="x;y"; silently stores "xy" instead of "x;y". Semicolons that are part of string data should survive. Only the ones used as statement terminators should be dropped. When a formula fails, the reported formula and message should also show the expression as it was written in the flow, not the altered text. That way whoever fixes the flow sees what they actually wrote.

The node keeps one expression in `content`. Before parsing, `execute` runs `this.content.replace(";", "")` and hands the result to `TreeUnit.parse`. The comment above that line states the intent: a trailing terminator, as in "a=1;", should not reach the parser. The call does more than that, though. `String.replace` has no idea about quoting, so it removes a semicolon anywhere in the text. That includes semicolons inside a string literal that is meant to be data.

Two examples show the effect. For a=1; both the current and the intended behaviour give a=1, and nothing changes. For a="x;y"; the current line produces a="xy". That is a valid expression, so it parses, runs and writes "xy" into the maps without any complaint. The flow author wanted "x;y". Separators in stored text, SQL-ish fragments and message templates are the usual places a semicolon appears inside quotes, so this is a real gap.

I can see a second, smaller problem in the catch block. It reports `content`, the local variable that has already been stripped, both to `setFormula` and inside the 执行决策流表达式节点【…】时出错 message. When a formula fails, the report shows text that never appeared in the flow definition. Once stripping becomes literal-aware the two texts will differ less often, but they still differ whenever a terminator is removed. The report should show what the author wrote, which is `this.content`.

The fix is to replace the blanket `replace` with a small scan that copies characters through and tracks whether it is inside a quoted literal. Outside a literal, a semicolon is dropped, just as today. Inside a literal, every character is kept. I will treat both double and single quotes as literal delimiters, because the expression language probably accepts either. The scan remembers which quote opened the literal, so a single quote inside a double-quoted string does not end it.

Escapes need some care. If the language allows a backslash-escaped quote inside a literal, as it probably does, a naive scan would end the literal at the escaped quote. It would then start removing semicolons that really belong to the string. I will therefore treat a backslash inside a literal as escaping the next character. This only affects where a literal is considered to end. The backslash and the escaped character are still copied unchanged, so the parser gets exactly the same text it would have received, minus the terminators. Outside literals I leave backslashes alone, because the current code does not treat them specially either.

I am deliberately not taking the narrower route of removing only a trailing semicolon. The comment says every semicolon is removed, and a formula like a=1;; or one with a semicolon before trailing spaces relies on that today. Semicolons between two statements, as in a=1;b=2, are also removed now. That yields a=1b=2, whatever the parser makes of it. Keeping "drop all semicolons outside literals" changes behaviour only for text inside quotes, and nothing else. A formula with no quotes at all produces exactly the same string as before.

For an unterminated literal, such as a="x;, the scan stays inside the literal until the end and keeps the semicolon. The parser then sees a="x; instead of a="x. Either way it is probably a parse error that reaches the catch block, so the failure path stays the same. The report will now show the formula as written.

The helper is a private static method on the node, so nothing outside the class changes. Its name stays out of the public surface. The constructor and `setContent` are untouched, so `new FormulaNode(child.getAttribute("content"))` in the flow loader stores the raw attribute exactly as before. `copy` still passes the raw text along, which is right, because stripping happens per execution. `getContent` still returns the unstripped text. I will rewrite the comment above the stripping call, because "every semicolon is removed" would no longer be true. The header comment should also mention that only terminators are dropped.

In the catch block, `setFormula` and the message will use `this.content`. The error code SF30101, the flow id lookup, `setTarget` and the handler lookup under 异常处理器 all stay as they are. The only visible difference to a handler is that the formula text now matches the flow definition.

A test should pin down several cases. A formula without quotes, with a trailing semicolon, still evaluates as before. A double-quoted literal containing a semicolon keeps it. A single-quoted literal keeps it too. A double-quoted literal containing a single quote and then a semicolon keeps the semicolon. An escaped quote inside a literal followed by a semicolon keeps the semicolon, while the terminator after the literal is dropped. A failing formula with a trailing semicolon should reach the handler with `getFormula` equal to the original text, semicolon included.

I will not touch the parsing calls themselves. The result of `getValue` is still discarded, and only `ShuffleException` is caught. Other exceptions still propagate through the `throws Exception` clause.

@@ -1,7 +1,8 @@
 /*
- * A step of a decision flow that evaluates one expression for its effect. execute parses and runs
- * the expression against the run's maps and discards the result. Failures are reported to the
- * shared exception handler so the flow continues.
+ * A step of a decision flow that evaluates one expression for its effect. execute drops semicolon
+ * terminators outside quoted literals, parses and runs the expression against the run's maps and
+ * discards the result. Failures are reported, with the formula as written, to the shared exception
+ * handler so the flow continues.
  */
 package com.obmerex.shuffle.upgrade.decisionflow.basic;
 
@@ -54,8 +55,9 @@
 	 */
 	@Override
 	public void execute(Map<String, RulesParameter> paramMap, Map<Object, Object> resourceMap, Map<String, Object> inputMap) throws Exception {
-		// Every semicolon is removed before parsing; for example, "a=1;" becomes "a=1".
-		String content = this.content.replace(";", "");
+		// Semicolons outside quoted literals are removed before parsing; for example, "a=1;" becomes
+		// "a=1", while "a=\"x;y\";" becomes "a=\"x;y\"" and keeps the semicolon inside the literal.
+		String content = stripSemicolons(this.content);
 		try {
 			TreeUnit unit = new TreeUnit();
 			unit.parse(content, 0);
@@ -65,9 +67,10 @@
 			statment.getValue(inputMap, paramMap, resourceMap);
 		} catch (ShuffleException e) {
 			FormulaNodeException ne = new FormulaNodeException("SF30101");
-			ne.setFormula(content);
+			// Report the formula as written in the flow, not the text handed to the parser.
+			ne.setFormula(this.content);
 			ne.setFlowId((String) resourceMap.get("_flowId"));
-			ne.setContent("执行决策流表达式节点【" + content + "】时出错");
+			ne.setContent("执行决策流表达式节点【" + this.content + "】时出错");
 			ne.setTarget(e);
 			ShuffleExceptionHandler handler = (ShuffleExceptionHandler) resourceMap.get("异常处理器");
 			handler.handleException(ne);
@@ -82,6 +85,41 @@
 	 */
 	@Override
 	public void getParamters(Map<String, RulesParameter> list) {
+	}
+
+	/**
+	 * 去掉表达式中位于字符串常量之外的分号
+	 * 
+	 * @param formula
+	 *          表达式的内容
+	 * @return 去掉分号后的表达式
+	 */
+	private static String stripSemicolons(String formula) {
+		StringBuilder result = new StringBuilder(formula.length());
+		// The quote character of the literal being read, or 0 outside literals.
+		char quote = 0;
+		boolean escaped = false;
+		for (int i = 0; i < formula.length(); i++) {
+			char c = formula.charAt(i);
+			if (quote != 0) {
+				// Inside a literal every character is kept as written; a backslash only keeps the
+				// next character from closing the literal.
+				result.append(c);
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+				result.append(c);
+			} else if (c != ';') {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	// 一系列set和get方法
